The address list can only be managed, not used to choose an address. A screen that needs the user to pick an address, such as checkout, has no way to open this list, let the user tap a row and get that address back. The class already declares a `RESULT_COM` key that nothing ever fills.

The list should support a picking mode for such callers:
- Tapping a row hands that address back and closes the screen.
- If the caller names its current address and the user leaves without picking, the caller gets the current version of that address. If it has been deleted, the caller is told so.

Normal use stays exactly as it is.

Today the activity is purely a management screen. Each row binds its name, phone and joined region and street, and wires three listeners: edit, delete and the default checkbox. The row itself has no click behaviour at all. The class also exposes a public static `RESULT_COM` string, but nothing in the class ever puts anything under that key or calls `setResult`. So a caller that wants an address back has nothing to receive. The only known entry point is a plain `transfer(Address.class)` from the user management screen. A checkout-style screen would have to build its own list or send the user here and hope they come back.

The missing piece is a second way of opening the same screen. The caller opts in through intent extras, so the existing `transfer(Address.class)` call, which passes no extras, keeps getting the management screen unchanged. I add a public `PICK` key for a boolean extra that turns picking on, and a public `SELECTED_ID` key for an optional string naming the address the caller currently holds. Callers have to write these names, so they are public statics beside `RESULT_COM`, in the same non-final style as that field. The result bean goes out under the existing `RESULT_COM` key, which finally gives that constant a purpose.

I read the extras in `initUI`, right after the view injection and before `getData`, because that is where the screen is set up. `pickMode` and `selectedId` are fixed for the life of the activity, which matters for the adapter below. The title becomes "选择地址" in pick mode so the user understands that tapping a row does something. Otherwise it stays "地址". The TCAgent page labels in `onStart` and `onStop` stay "地址" either way, so tracking is unchanged.

For the row tap I considered `setOnItemClickListener` on `list_adress`. Each row holds a `CheckBox` and clickable text views, and a focusable checkbox inside a ListView row usually stops item clicks from firing. I am also not certain how `ListViewForScrollView` handles item clicks. Setting a click listener on `convertView` in `getView` avoids both issues. The edit, delete and checkbox views keep their own listeners and consume their own taps, so only taps on the rest of the row pick it.

The listener is attached only when `pickMode` is true. Attaching one, even a null one, makes the row clickable. Because the mode never changes while the activity lives, a recycled row can never carry a pick listener into management mode. The listener captures `position` the same way the existing listeners do, since they are reattached on each bind.

Picking builds a fresh `Intent`, puts the bean under `RESULT_COM` and calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The bean goes in through a `Serializable` cast. The edit listener already casts the same bean to `Serializable` to hand it to `EditAddress`, so `DataBean` is probably serializable. If it were not, that existing cast would already fail the same way. This needs imports for `android.app.Activity` and `android.content.Intent`.

The harder case is the user leaving without picking. The caller may pass its current address id and then, while here, the user edits that address or deletes it. `onResume` reloads on every return from `EditAddress`, so `addressVos` holds the server's latest copy. If the screen simply closed with `RESULT_CANCELED`, the caller would keep a stale or dead address.

So in pick mode, when a `selectedId` was given and the list has loaded at least once, `onBackPressed` looks the id up in `addressVos`. If it finds the id, it returns `RESULT_OK` with that current bean. If not, it returns `RESULT_OK` with no `RESULT_COM` extra, which tells the caller its old choice is gone. Without a `selectedId`, or outside pick mode, back behaves exactly as before.

The "loaded at least once" guard matters. `addressVos` starts empty. If the user presses back before the first reply arrives, or if every request fails, an empty list would wrongly report the address as deleted. A `loaded` flag set in `refresh` covers this. `refresh` is only reached when a reply parses, carries error_code 200 and has non-null data. So `loaded` means the list once held real server data.

One known limit follows from the existing `getData` behaviour. A 200 reply with null data leaves the list as it was. After a delete, such a reply would keep the deleted row, and back would hand that stale bean back. The same applies to a checkbox toggle whose update failed: the local flag stays until the next reload, so the returned bean would carry it. Both reflect what the user sees on screen, which is the least surprising choice. Overriding `finish()` instead of `onBackPressed` would also catch an action bar back arrow, but it would clash with `pickAddress`, which sets its own result and then finishes. The action bar's back button in `ActionBarActivity` probably routes through `onBackPressed`, but that still has to be checked.

Here is an example. The screen is launched with PICK true and SELECTED_ID "12", and the server returns ids "12" and "15". Today, tapping the row for 15 does nothing, and back yields `RESULT_CANCELED` with no data. Afterwards, tapping row 15 finishes with `RESULT_OK` and the bean for 15 under `RESULT_COM`. Pressing back instead yields `RESULT_OK` with the current bean for 12. If the user first deletes 12 and the reload returns only 15, back yields `RESULT_OK` with no `RESULT_COM` extra.

Launched as `transfer(Address.class)` does today, without extras, `pickMode` is false. No row listener is attached, the title is "地址", and `onBackPressed` falls straight through to the superclass. That screen therefore behaves exactly as now, including through the reference obtained with `next(manage, Address.class)` in the account test.

A test should check several things. A launch with no extras leaves rows unclickable and the result untouched. With `PICK` set, a row tap finishes with `RESULT_OK` and the right bean. With `SELECTED_ID` set, back returns the reloaded bean when the id is present and an extra-less `RESULT_OK` when it is absent. Back before the first load leaves the result as `RESULT_CANCELED`.

The file's header comment describes the screen's behaviour, so it gains a sentence about the picking mode. The `refresh` comment also gains a note that it marks the list as loaded, so both stay accurate.

@@ -6,10 +6,17 @@
  * sends the whole address through upDataAddress and reports the outcome in a second dialog built
  * by show(int). The dialog and mview fields are shared by both dialogs and hold whichever one was
  * built last.
+ *
+ * When started with the PICK extra set to true the screen also lets the caller choose an address:
+ * tapping a row returns that address under RESULT_COM with RESULT_OK. If the caller also passes
+ * SELECTED_ID, leaving with back returns the current copy of that address, or RESULT_OK without
+ * RESULT_COM when it no longer exists.
  */
 package com.briritra.project.activity.PersonalCenter;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +49,31 @@
 
 public class Address extends ActionBarActivity {
 
+    /**
+     * Result extra holding the chosen AddressNewVo.DataBean (as Serializable) in pick mode.
+     */
     public static String RESULT_COM = "RESULT_COM";
+
+    /**
+     * Boolean intent extra. When true, tapping a row returns that address to the caller.
+     */
+    public static String PICK = "PICK";
+
+    /**
+     * Optional string intent extra with the id of the address the caller currently holds. Only
+     * read in pick mode; it lets back hand over the reloaded copy of that address.
+     */
+    public static String SELECTED_ID = "SELECTED_ID";
+
+    // Fixed for the life of the activity, read from the intent in initUI.
+    private boolean pickMode = false;
+    private String selectedId;
+
+    /**
+     * True once refresh has filled addressVos from the server, so that an empty list before the
+     * first reply is not taken to mean the selected address was deleted.
+     */
+    private boolean loaded = false;
 
     /**
      * Backing list for the adapter. refresh clears and refills this same instance instead of
@@ -144,6 +175,17 @@
                     upDataAddress(addressVos.get(position));
                 }
             });
+            // In pick mode a tap on the row outside its buttons and checkbox chooses the address.
+            // The mode never changes while the activity lives, so recycled rows never carry this
+            // listener into the normal management screen.
+            if (pickMode) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickAddress(addressVos.get(position));
+                    }
+                });
+            }
             return convertView;
         }
 
@@ -167,8 +209,27 @@
     protected void initUI() {
         super.initUI();
         x.view().inject(this);
-        setTitle("地址");
+        readPickExtras();
+        // In pick mode the title tells the user that tapping a row chooses it.
+        if (pickMode) {
+            setTitle("选择地址");
+        } else {
+            setTitle("地址");
+        }
         getData();
+    }
+
+    /**
+     * Reads PICK and SELECTED_ID from the starting intent. Without them the screen stays the plain
+     * management list.
+     */
+    private void readPickExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        pickMode = intent.getBooleanExtra(PICK, false);
+        selectedId = intent.getStringExtra(SELECTED_ID);
     }
 
     @Override
@@ -215,11 +276,13 @@
 
     /**
      * vos must be non-null, because addAll throws on null; getData checks this before calling. The
-     * adapter is set again on every call before the change is signalled.
+     * adapter is set again on every call before the change is signalled. It also marks the list as
+     * loaded, which pick mode relies on when the user leaves with back.
      */
     public void refresh(List<AddressNewVo.DataBean> vos) {
         addressVos.clear();
         addressVos.addAll(vos);
+        loaded = true;
         list_adress.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -385,4 +448,44 @@
         // Reloads on every resume, so changes made in EditAddress appear on return.
         getData();
     }
+
+    /**
+     * In pick mode with a SELECTED_ID, hands back the current copy of that address so edits made
+     * here reach the caller, or RESULT_OK without RESULT_COM if it has been deleted. Before the
+     * list has loaded, or outside pick mode, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickMode && loaded && selectedId != null) {
+            AddressNewVo.DataBean current = findAddress(selectedId);
+            Intent data = new Intent();
+            if (current != null) {
+                data.putExtra(RESULT_COM, (Serializable) current);
+            }
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the chosen address to the caller and closes the screen.
+     */
+    private void pickAddress(AddressNewVo.DataBean addressVo) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COM, (Serializable) addressVo);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Looks an address up by id in the loaded list, or returns null when it is not there.
+     */
+    private AddressNewVo.DataBean findAddress(String addressId) {
+        for (AddressNewVo.DataBean addressVo : addressVos) {
+            if (addressId.equals(addressVo.getId())) {
+                return addressVo;
+            }
+        }
+        return null;
+    }
 }
